The login broadcast channel only half works. Registration listens for four actions, success, cancel, failure and logout, but only success and logout can be sent through the helper, and only those two ever reach a listener. Cancel and failure broadcasts arrive and are dropped in empty branches, so a screen waiting on a login cannot tell that the user backed out or that the login failed. Components should be able to broadcast a cancelled or failed login the same way they broadcast success. Listeners that care should receive those events with their extras. Existing listeners should keep working unchanged.

Right now the receiver's filter holds four action strings, loginSuccess, loginCancel, loginFailure and logout, all under the same com.zennerel.android.qy.action prefix. The sending side only has sendLogout and sendLoginSuccess, both thin wrappers over sendLoginBroadcast with a hard-coded action string. In onReceive, the success and logout branches call listener.onLoginSuccess and listener.onLogout, but the cancel and failure branches hold only a comment. So the receiver subscribes to two actions it then discards. Any component that wants to report a cancelled or failed login has to build the action string by hand, and even then nobody hears it.

The cause is partly in LoginListener. As far as this class uses it, it offers onLoginSuccess and onLogout and nothing for the other two outcomes. I do not want to change that interface from here. Other code, including the test that passes an anonymous LoginListener to register, probably implements it directly, and adding abstract methods would break every implementer. A default method would avoid that, but it depends on the language level the Android build targets, and it would mean editing a file outside this one.

So I add an optional extension inside the receiver: a nested interface LoginOutcomeListener that extends LoginListener and adds onLoginCancel(Intent) and onLoginFailure(Intent). Callers that care about all four outcomes implement the extension and pass it to register, which still takes a LoginListener, so no signature changes. In onReceive, the cancel and failure branches check `listener instanceof LoginOutcomeListener` and cast before calling. The instanceof test also covers a null listener, so those branches stay as quiet as the existing ones when no listener is present. A plain LoginListener sees exactly what it sees today.

On the sending side I add sendLoginCancel and sendLoginFailure, shaped like sendLogout and sendLoginSuccess and given the same short Chinese comments as their neighbours. They go through sendLoginBroadcast, so a null bundle still sends a bare action and a non-null bundle is copied into the extras.

The action strings now appear in three places: the filter, the send helpers and the comparisons in onReceive. Adding two more helpers would raise the number of copies of each literal, and a typo in any one would silently break the link between sender and receiver. I introduce public constants ACTION_LOGIN_SUCCESS, ACTION_LOGIN_CANCEL, ACTION_LOGIN_FAILURE and ACTION_LOGOUT. Their values are exactly the current literals, and I use them in all three places. The values must not change, since other code may broadcast these actions by string. Making the constants public also lets such code refer to them instead of copying the text. In onReceive I read intent.getAction() once into a local instead of calling it in each comparison.

Two comments become wrong and need updating. The class header says onReceive forwards login-success and logout intents to the listener, so it now needs to mention cancel and failure going to a listener that implements the extension. The Javadoc on onReceive covers main-thread delivery and dropping intents when the listener is null. It also needs to say that cancel and failure reach only an extended listener.

Two examples. A broadcast with action com.zennerel.android.qy.action.loginFailure and an extra "code" = 401 currently matches the filter, enters the failure branch and does nothing. With the new code, if the registered listener is a LoginOutcomeListener, onLoginFailure receives that same intent and can read "code" as 401. If the listener is a plain LoginListener, nothing happens, as before. The second example is sendLoginSuccess(context, bundle) with a bundle holding "user" = "a". It sends the same action string as now, because the constant's value equals the old literal, and onLoginSuccess receives the intent with "user" intact. The existing test's calls to register, sendLoginSuccess and sendLogout therefore behave as they do today.

Edge cases. A null bundle passed to the new senders gives an intent with no extras, which the callbacks should tolerate just as onLoginSuccess already does. A null intent still returns early before any dispatch. Registration is untouched, so the receiver still runs on the main thread and must still be unregistered by the caller. The new callbacks inherit both constraints.

A test should pin down several things. Registering a LoginOutcomeListener and calling sendLoginCancel and then sendLoginFailure, each with a bundle, should deliver one callback each, carrying the bundle's extras. A plain LoginListener receiving those two broadcasts should get neither onLoginSuccess nor onLogout. Each constant should equal the action string that the matching send helper produces.

@@ -2,7 +2,8 @@
  * Carries login state changes between app components through broadcasts. register builds a
  * receiver around a LoginListener and listens for four login actions. The send methods broadcast
  * one of those actions with an optional bundle. onReceive forwards login-success and logout
- * intents, extras included, to the listener.
+ * intents, extras included, to the listener, and login-cancel and login-failure intents to a
+ * listener that also implements LoginOutcomeListener.
  */
 package com.zennerel.client.netwrok.receiver;
 
@@ -16,6 +17,21 @@
 
 public class LoginResultReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_LOGIN_SUCCESS = "com.zennerel.android.qy.action.loginSuccess";
+    public static final String ACTION_LOGIN_CANCEL = "com.zennerel.android.qy.action.loginCancel";
+    public static final String ACTION_LOGIN_FAILURE = "com.zennerel.android.qy.action.loginFailure";
+    public static final String ACTION_LOGOUT = "com.zennerel.android.qy.action.logout";
+
+    /**
+     * Optional extension of LoginListener for callers that also need to hear about cancelled or
+     * failed logins. A plain LoginListener still only receives success and logout.
+     */
+    public interface LoginOutcomeListener extends LoginListener {
+        void onLoginCancel(Intent intent);
+
+        void onLoginFailure(Intent intent);
+    }
+
     private LoginListener listener;
 
     public LoginResultReceiver(LoginListener listener) {this.listener = listener;}
@@ -27,10 +43,10 @@
     public static BroadcastReceiver register(Context context, LoginListener listener){
         LoginResultReceiver receiver = new LoginResultReceiver(listener);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.zennerel.android.qy.action.loginSuccess");
-        filter.addAction("com.zennerel.android.qy.action.loginCancel");
-        filter.addAction("com.zennerel.android.qy.action.loginFailure");
-        filter.addAction("com.zennerel.android.qy.action.logout");
+        filter.addAction(ACTION_LOGIN_SUCCESS);
+        filter.addAction(ACTION_LOGIN_CANCEL);
+        filter.addAction(ACTION_LOGIN_FAILURE);
+        filter.addAction(ACTION_LOGOUT);
         context.registerReceiver(receiver,filter);
 
         return receiver;
@@ -47,32 +63,48 @@
     }
     //注销
     public static void sendLogout(Context context, Bundle bundle){
-        sendLoginBroadcast(context,"com.zennerel.android.qy.action.logout",bundle);
+        sendLoginBroadcast(context,ACTION_LOGOUT,bundle);
     }
     //登陆成功
     public static void sendLoginSuccess(Context context, Bundle bundle){
-        sendLoginBroadcast(context,"com.zennerel.android.qy.action.loginSuccess",bundle);
+        sendLoginBroadcast(context,ACTION_LOGIN_SUCCESS,bundle);
+    }
+    //登陆取消
+    public static void sendLoginCancel(Context context, Bundle bundle){
+        sendLoginBroadcast(context,ACTION_LOGIN_CANCEL,bundle);
+    }
+    //登陆失败
+    public static void sendLoginFailure(Context context, Bundle bundle){
+        sendLoginBroadcast(context,ACTION_LOGIN_FAILURE,bundle);
     }
 
     /**
      * Because register passes no handler, delivery happens on the main thread, so listener work
-     * should stay short; with a null listener, matching intents are dropped silently.
+     * should stay short; with a null listener, matching intents are dropped silently. Cancel and
+     * failure intents reach the listener only if it implements LoginOutcomeListener.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if(intent==null) return;
 
-        if("com.zennerel.android.qy.action.loginSuccess".equals(intent.getAction())){
+        String action = intent.getAction();
+        if(ACTION_LOGIN_SUCCESS.equals(action)){
             //登陆成功回调
             if(listener!=null) {
                 listener.onLoginSuccess(intent);
             }
-        }else if("com.zennerel.android.qy.action.loginCancel".equals(intent.getAction())){
+        }else if(ACTION_LOGIN_CANCEL.equals(action)){
             //登陆取消
-        }else if("com.zennerel.android.qy.action.loginFailure".equals(intent.getAction())){
+            if(listener instanceof LoginOutcomeListener) {
+                ((LoginOutcomeListener) listener).onLoginCancel(intent);
+            }
+        }else if(ACTION_LOGIN_FAILURE.equals(action)){
             //登陆失败
-        }else if("com.zennerel.android.qy.action.logout".equals(intent.getAction())){
+            if(listener instanceof LoginOutcomeListener) {
+                ((LoginOutcomeListener) listener).onLoginFailure(intent);
+            }
+        }else if(ACTION_LOGOUT.equals(action)){
             //注销
             if(listener!=null) {
                 listener.onLogout(intent);
